The ad landing page gives no sign of what it is doing. While a page loads, the screen stays blank with nothing to show that work is in progress. If the page cannot be reached, the user is left on the WebView's stock error page, whose title becomes the activity title, with no way to try again. Show that a page is loading. When a page cannot be loaded, show a short message and a way to retry, in place of the stock error page. Retrying the landing page must send the same request headers again.

Today the activity hands a bare WebView to setContentView and calls loadUrl, and that is all the user sees. The page callbacks do very little: onPageStarted writes a log line and onPageFinished copies view.title into the activity title. Nothing on screen changes between those two moments, so a slow landing page looks the same as a broken one.

Failure is the weaker half. The WebViewClient has no override for load errors, so when the main page cannot be fetched the WebView draws its own error page. onPageFinished normally still runs after such a failure, and it sets the title without checking anything. The activity then carries whatever title the error page has, and the only control left is Back.

Take a landing URL opened while the device is offline. Under the present lines, onPageStarted logs the URL, the stock error page is drawn, and onPageFinished assigns that page's title to the activity. Under the new lines, onReceivedError sees that the request is for the main frame and calls showFailure. That sets loadFailed to true, hides the bar and the WebView, and shows the message with its button. When onPageFinished follows, it hides the bar again, finds loadFailed true and leaves the title alone.

For the loading state I want a thin horizontal bar pinned to the top, in a FrameLayout above the WebView. It covers almost none of the page. That matters because onPageFinished can come long after the content is readable, and a centred spinner would sit on top of a page the user is already reading. The bar is visible from the moment the layout is set, so the gap before the first onPageStarted is covered as well.

The obvious alternative is a real percentage from WebChromeClient.onProgressChanged. I decide against it, because installing a WebChromeClient changes more than progress. Without one, the WebView suppresses JavaScript dialogs such as alert, and with one, its default handling shows them. Ad pages would then start raising dialogs that they cannot raise now, and nobody is asking for that. An indeterminate bar driven by the WebViewClient callbacks that are already here needs no new client.

For errors I override the onReceivedError variant that takes a WebResourceRequest, and I check isForMainFrame first. That callback also fires for images, scripts and frames inside the page. Without the check, one missing tracking pixel would replace a perfectly good page with the failure message. An HTTP status such as 404 does not arrive through this callback, so the server's own error page keeps showing, which I think is right because it may carry useful content.

On failure I make the WebView invisible instead of drawing an opaque panel over it. The SDK does not control the theme of the host app, so I would have to guess a background colour that suits the default text colour. With the WebView hidden, the message sits directly on the window background, and the two should match because both come from the theme.

Retry needs more care than a plain reload. The first request goes out with the headers parsed from EXTRA_HEADER, and the caller in AdUtils passes "X-Requested-With= ", so the header is there for a reason. I don't want to depend on reload repeating headers that were given to loadUrl. For the landing page I therefore call loadUrl again with the same url and the same header map, which I now keep in a local value.

For a page reached through a link, those headers must not be attached, because they belong to the landing page request. I tell the two cases apart with canGoBack. If it is false, the WebView is at the start of its history, which is the landing page, and the retry calls loadUrl(url, headers). If a user follows one link and that second page fails, canGoBack is true and the retry calls reload, which asks for the linked page again and does not throw the user back to the start. One corner remains: if the landing URL redirects to another address and that address fails, a retry may leave an extra history entry, so Back may need one more press. I accept that in exchange for keeping the rule simple.

The failure state is cleared in onPageStarted, through showLoading, and not in the button's click handler. Back on a failed linked page starts a new load as well, and it has to bring the WebView back just as a retry does. With one reset point, onBackPressed can stay as it is. The cost is that the stock error page may be visible for a moment after a retry, until the new page paints. Keeping the WebView hidden until onPageFinished would avoid that flash, but it would hide slow pages that are already usable, which is worse.

There is one case where the bar could run forever. A landing URL may redirect straight to a non-web scheme, for instance a store link. shouldOverrideUrlLoading then returns true and the WebView loads nothing, and I am not sure that onPageFinished arrives on every WebView version. The user would come back from the store to an empty page with an endless bar. So I hide the bar at that point, whether or not an app took the link. If someone taps such a link while the page is still loading, the bar disappears early, which is only cosmetic.

The title rule changes slightly and callers may notice it. After a successful load, the title still comes from view.title. After a failed load, the activity keeps the title it had: its initial one for the landing page, or the previous page's title for a followed link. The message and the button label are constants in the companion, in Chinese like the parameter documentation there. Moving them into string resources would touch other files, and that can follow if translations are needed.

The signature of startActivity and the intent extras are untouched, so the call in AdUtils with a header string and true compiles and behaves as before on a page that loads. The file comment and the class comment both describe what the screen does, so I extend them to mention the bar, the message and the condition on the title.

A test on a device or under Robolectric should pin down four things. A main-frame error shows the message, hides the WebView and leaves the title unchanged. A sub-resource error changes nothing on screen. A retry without history sends the header map again, while a retry with history reloads the current page. A new onPageStarted after a failure restores the WebView and the bar. I also want to check by hand that onPageStarted comes before onReceivedError for a failed load, because the opposite order would clear the message at once.

@@ -3,8 +3,9 @@
  * startActivity, which packs the URL, a header string and a JavaScript switch into the intent.
  * onCreate reads these back, parses the header string into request headers and loads the page.
  * http and https links stay in the view, while other schemes are handed to whatever app can open
- * them. The page title becomes the activity title once loading finishes, back walks the page
- * history before leaving, and onDestroy destroys the WebView.
+ * them. A thin bar shows while a page loads, and a page that cannot be loaded is replaced by a
+ * message with a retry button. The page title becomes the activity title once loading succeeds,
+ * back walks the page history before leaving, and onDestroy destroys the WebView.
  */
 package com.oblatix.adsdk.webview
 
@@ -12,10 +13,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.oblatix.adsdk.app.OblatixAdDataInstance
 import com.oblatix.adsdk.ext.adLog
 
@@ -23,11 +32,18 @@
  * 广告落地页
  *
  * Opens an http(s) page in a WebView; links to other schemes go to the app that handles them.
- * Back goes back in the page history first.
+ * Back goes back in the page history first. A page that fails to load can be retried.
  */
 class AdWebActivity : Activity() {
 
     private var webView: WebView? = null
+
+    // Both are set in onCreate before the first load, so every page callback finds them.
+    private lateinit var loadingBar: View
+    private lateinit var failureView: View
+
+    // True from a main page error until the next page starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,8 @@
                 } catch (e: Exception) {
                     adLog("AdWebActivity, no app for $target")
                 }
+                // The WebView loads nothing for this link, so onPageFinished may never come.
+                loadingBar.visibility = View.GONE
                 // Returning true keeps the WebView from loading the non-web link itself, whether
                 // or not an app took it.
                 return true
@@ -62,16 +80,79 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 adLog("AdWebActivity, load $url")
+                showLoading()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame) {
+                    adLog("AdWebActivity, failed ${request.url}")
+                    showFailure()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                title = view.title
-            }
-        }
-        setContentView(web)
-        // Kept in the field so onBackPressed and onDestroy can reach the view.
+                loadingBar.visibility = View.GONE
+                // After a failure view.title belongs to the WebView's own error page.
+                if (!loadFailed) {
+                    title = view.title
+                }
+            }
+        }
+        val headers = parseHeader(intent.getStringExtra(EXTRA_HEADER))
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        loadingBar = bar
+        failureView = buildFailureView {
+            // Without history this is the landing page, which needs its request headers again.
+            if (web.canGoBack()) {
+                web.reload()
+            } else {
+                web.loadUrl(url, headers)
+            }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(web)
+        root.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.TOP)
+        )
+        root.addView(failureView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(root)
+        // Kept in the field so the methods below can reach the view.
         webView = web
-        web.loadUrl(url, parseHeader(intent.getStringExtra(EXTRA_HEADER)))
+        web.loadUrl(url, headers)
+    }
+
+    private fun buildFailureView(onRetry: () -> Unit): View {
+        val message = TextView(this)
+        message.text = TEXT_LOAD_FAILED
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = TEXT_RETRY
+        retry.setOnClickListener { onRetry() }
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(message)
+        box.addView(retry)
+        box.visibility = View.GONE
+        return box
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        failureView.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        loadingBar.visibility = View.GONE
+        // Hides the WebView's own error page; the message then stands on the window background.
+        webView?.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,6 +176,8 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_HEADER = "header"
         private const val EXTRA_JAVASCRIPT = "javascript"
+        private const val TEXT_LOAD_FAILED = "页面加载失败"
+        private const val TEXT_RETRY = "重试"
 
         /**
          * @param url 落地页地址
